Today the contest tracker, the song editor, contest practice, the trainer card and the shiny leaf certificate exist only as the short top-level commands /contest, /trainercard and /leafcertificate. Under /companionbonds there are only config and guide. A player who types /companionbonds and looks at the suggestions never learns these screens exist. If one of the generic top-level names is unavailable or confusing on a server, the mod's own root offers no other way to reach them. Every command should also work under /companionbonds, with the same arguments, defaults, bounds and results. The existing top-level commands must keep working unchanged.

The mod's root literal, companionbonds, holds two children today. The config child calls openConfig for the executing player, and the guide child sends an empty OpenJournalGuidePayload. Everything else is registered as its own top-level literal through registerContest, registerTrainerCard, registerLeafCertificate and registerContestSongs. Each of those calls dispatcher.register directly with a tree built inline. Those trees are built inside methods that return void and hand them straight to the dispatcher, so no other parent can reuse them. That is why the root literal cannot offer them today.

What I want is for /companionbonds contest [slot], /companionbonds contest songs, /companionbonds contest <slot> practice <stat> [song], /companionbonds trainercard [slot] and /companionbonds leafcertificate [slot] to behave exactly like their top-level twins. The top-level commands must keep working, because players and probably other setup already rely on them.

The cleanest way is to pull each inline tree into a small method that returns the LiteralArgumentBuilder for it: contestNode, contestSongsNode, trainerCardNode and leafCertificateNode. The existing register methods then become one-line calls to dispatcher.register with the matching node. The root literal in register attaches the same four builders with then. Each call to one of these methods creates a fresh builder. When brigadier builds it, it produces its own node objects, so the top-level tree and the nested tree share no node instances. Neither registration can disturb the other. The builders need the LiteralArgumentBuilder type from brigadier's builder package. Brigadier is already on the classpath, so that one import is the only new dependency. The class_2170.method_9247 helper the file already uses returns that builder type. Because executes and then on a literal builder return the same builder type, the existing chains can simply be returned.

I considered a redirect instead: register /contest once and give the root a contest literal that redirects to the returned node. That looks shorter, but brigadier only follows a redirect when more input follows it. A bare /companionbonds contest would not run the tracker's executes, so it would not fall back to slot 1 the way /contest does. The same gap would hit bare trainercard and leafcertificate. Duplicating the trees through builder methods gives identical behaviour at both entry points, including the no-argument defaults, so I prefer it.

The contest command needs care. It is deliberately built from two trees. contestNode supplies the executes on the bare contest literal and on contest <slot>. contestSongsNode supplies the songs literal and the practice branch under the same slot argument, with no executes on either the contest literal or its slot node. At the top level the dispatcher merges the two registrations, and the existing comment in register explains why the tracker's executes survives: the second slot node carries none.

Under companionbonds I attach both builders with then on the same parent. Building the parent adds both contest nodes as children of the companionbonds node. Brigadier's child insertion merges a child whose name already exists in the same way the dispatcher root does. The nested contest therefore ends up with the same shape: executes on contest and contest <slot>, plus songs and practice. I need to rewrite the comment in register so it says the merge happens in both places, not only for the top-level registrations. It should also refer to the new builder names instead of the register methods that no longer build anything themselves.

The file header says the class registers the companionbonds, contest, trainercard and leafcertificate commands and describes the contest literal as registered twice. That stays true at the top level, but the header should also mention that the slot commands, songs and practice are mirrored under companionbonds. Likewise, the Javadoc on registerContest and registerContestSongs describes the top-level syntax. I keep those comments on the register methods. I give the node methods short comments naming both entry points, so nobody later removes one of the two registrations thinking it is dead.

Handler behaviour does not change at all. openContest, openTrainerCard, openLeafCertificate, openSongEditor and practice are called from the same lambdas with the same arguments. The slot argument is still IntegerArgumentType.integer(1, 6) and is still named "slot". That matters because practice reads it back by that name through IntegerArgumentType.getInteger. The stat is still a single word and the song is still a greedy string. An empty slot is still reported through emptySlot with the same message and a result of 0. Only the location of the literal in the tree differs.

Take /companionbonds trainercard 4 as an example. Under the present lines the companionbonds node has only config and guide children, so brigadier rejects the input as an unknown or incorrect argument and no handler runs. Under the new lines it reaches the slot executes in trainerCardNode. That calls openTrainerCard with slot 4, which sends the trainer card payload or answers "There is no Pokémon in party slot 4." with a result of 0 if the slot is empty. For /companionbonds contest with nothing after it, the present code fails the same way. The new code runs openContest with slot 1, exactly like /contest.

For the practice branch, /companionbonds contest 2 practice cute My Song now reaches practice through the merged nested contest node. Slot 2 and stat "cute" go to ContestMinigameSystem.start with the greedy song "My Song", and the command returns 1 or 0 depending on whether start accepts. Out-of-range input such as /companionbonds contest 7 is still refused by the integer argument parser before any handler runs. That matches /contest 7.

Only one caller invokes this class. It is the registration callback, which passes the dispatcher to CompanionCommands.register. Its signature stays the same, so that call compiles and behaves as before. register still performs the same top-level registrations in the same order after building the root. The private register methods keep their names and parameters, though nothing outside the class can reach them anyway.

The visible difference for players is the set of new paths under /companionbonds, which also show up in that literal's suggestions. The payloads, permission handling for config and all messages are untouched.

A test of this should build a fresh CommandDispatcher and call register. It should then check that parsing "companionbonds contest", "companionbonds contest 3", "companionbonds contest songs", "companionbonds contest 3 practice beauty", "companionbonds trainercard", "companionbonds trainercard 6" and "companionbonds leafcertificate 2" each reaches a node with a command. It should check that "companionbonds contest 3" and "contest 3" both keep the tracker command after the merge. Finally, it should check that "companionbonds contest 0" and "companionbonds trainercard 7" fail to parse, just like their top-level counterparts.

@@ -3,7 +3,8 @@
  * dispatcher. Each handler builds a payload for the calling player and sends it to that player
  * alone. The slot-based commands take 1..6, default to slot 1, and answer an empty slot with an
  * error and result 0. The contest literal is registered twice, and the dispatcher merges both
- * trees under one contest node.
+ * trees under one contest node. The contest, trainercard and leafcertificate trees are also
+ * mirrored under /companionbonds, where the two contest trees merge the same way.
  */
 package com.example.companionbonds.command;
 
@@ -20,6 +21,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,16 +35,22 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /companionbonds config opens the settings for anyone, and /companionbonds guide sends an
-        // empty journal payload.
+        // empty journal payload. The contest, trainercard and leafcertificate trees are attached
+        // here as well, so every command is also reachable under the mod's own name with the same
+        // arguments and defaults as its top-level form.
         dispatcher.register(class_2170.method_9247("companionbonds")
                 .then(class_2170.method_9247("config").executes(context -> openConfig(context.getSource().method_9207())))
                 .then(class_2170.method_9247("guide").executes(context -> {
                     CompanionNetworking.sendToPlayer(context.getSource().method_9207(), new OpenJournalGuidePayload());
                     return 1;
-                })));
-        // registerContest and registerContestSongs both add a contest literal and a slot argument.
-        // Merging keeps the tracker's executes on /contest <slot> because the second slot node
-        // carries none.
+                }))
+                .then(contestNode())
+                .then(contestSongsNode())
+                .then(trainerCardNode())
+                .then(leafCertificateNode()));
+        // contestNode and contestSongsNode both build a contest literal with a slot argument, at the
+        // top level and under companionbonds alike. Merging keeps the tracker's executes on
+        // contest <slot> in both places because the second slot node carries none.
         registerContest(dispatcher);
         registerTrainerCard(dispatcher);
         registerLeafCertificate(dispatcher);
@@ -51,12 +59,17 @@
 
     /** /contest [slot]: the contest tracker for party slot 1..6 (default 1). */
     private static void registerContest(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(contestNode());
+    }
+
+    /** The contest [slot] tree, built fresh for /contest and for /companionbonds contest. */
+    private static LiteralArgumentBuilder<class_2168> contestNode() {
         // With no argument the tracker opens for slot 1; the argument parser enforces the 1..6
         // bounds before openContest runs.
-        dispatcher.register(class_2170.method_9247("contest")
+        return class_2170.method_9247("contest")
                 .executes(context -> openContest(context.getSource(), 1))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(context -> openContest(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))));
+                        .executes(context -> openContest(context.getSource(), IntegerArgumentType.getInteger(context, "slot"))));
     }
 
     private static int openContest(class_2168 source, int slot) throws CommandSyntaxException {
@@ -69,17 +82,27 @@
     }
 
     private static void registerTrainerCard(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("trainercard")
+        dispatcher.register(trainerCardNode());
+    }
+
+    /** The trainercard [slot] tree, built fresh for /trainercard and /companionbonds trainercard. */
+    private static LiteralArgumentBuilder<class_2168> trainerCardNode() {
+        return class_2170.method_9247("trainercard")
                 .executes(context -> openTrainerCard(context.getSource(), 1))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(context -> openTrainerCard(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))));
+                        .executes(context -> openTrainerCard(context.getSource(), IntegerArgumentType.getInteger(context, "slot"))));
     }
 
     private static void registerLeafCertificate(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("leafcertificate")
+        dispatcher.register(leafCertificateNode());
+    }
+
+    /** The leafcertificate [slot] tree, built fresh for both entry points. */
+    private static LiteralArgumentBuilder<class_2168> leafCertificateNode() {
+        return class_2170.method_9247("leafcertificate")
                 .executes(context -> openLeafCertificate(context.getSource(), 1))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                        .executes(context -> openLeafCertificate(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))));
+                        .executes(context -> openLeafCertificate(context.getSource(), IntegerArgumentType.getInteger(context, "slot"))));
     }
 
     private static int openTrainerCard(class_2168 source, int slot) throws CommandSyntaxException {
@@ -105,16 +128,21 @@
 
     /** /contest songs and /contest <slot> practice <stat> [song]; the bare nodes run nothing here. */
     private static void registerContestSongs(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(contestSongsNode());
+    }
+
+    /** The songs and practice half of the contest tree; it merges with contestNode wherever both are attached. */
+    private static LiteralArgumentBuilder<class_2168> contestSongsNode() {
         // The stat is a single word and the optional song is a greedy string, so a song name may
         // contain spaces; practice receives null when the song is omitted.
-        dispatcher.register(class_2170.method_9247("contest")
+        return class_2170.method_9247("contest")
                 .then(class_2170.method_9247("songs").executes(context -> openSongEditor(context.getSource().method_9207())))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
                         .then(class_2170.method_9247("practice")
                                 .then(class_2170.method_9244("stat", StringArgumentType.word())
                                         .executes(context -> practice(context, null))
                                         .then(class_2170.method_9244("song", StringArgumentType.greedyString())
-                                                .executes(context -> practice(context, StringArgumentType.getString(context, "song"))))))));
+                                                .executes(context -> practice(context, StringArgumentType.getString(context, "song")))))));
     }
 
     private static int openSongEditor(class_3222 player) {
